The class can measure between coordinates and can geocode a text address, but nothing joins the two. A caller who wants the distance to an address must parse the strings from getCoordinate and check for nulls, which do not say why the lookup failed. Offer the distance in metres from a longitude/latitude point to an address, and between two addresses, with any failed lookup reaching the caller as an IOException. getCoordinate keeps answering failures with nulls. This now includes a failure while closing the response, and an answer carrying only one of the two values gives two nulls.

The two halves of this class never meet. One half takes four doubles and gives metres, the other takes a text address and gives two strings. Anyone who has a point and an address, probably the most natural question for a distance helper, has to glue them together: call getCoordinate, check both elements, parse both, and put longitude before latitude in the distance call. I want the class to answer that question itself.

The glue is awkward because of how getCoordinate reports trouble. Its request and parsing code catches IOException and then Exception, prints the trace and carries on, so a dead network, an unknown address and a malformed answer all end as null elements. That is tolerable for a method whose contract says to check for nulls, but it is a poor base for a method returning a double. A distance has no spare value for "could not find out": zero means "same place", a negative number invites a wrong comparison, and NaN silently makes every less-than or greater-than comparison false.

So the new operations throw. IOException is the right type, since getCoordinate already declares it and geocoding is input and output by nature. The simplest route would be to call getCoordinate and throw when it returns nulls, but by then the cause exists only as a printed trace. I prefer to separate the work from the policy: requestCoordinate does the request and the parsing and lets exceptions out, getCoordinate turns them into nulls, and locate turns them into a uniform IOException.

Most of the existing request code can stay where it is. It becomes the body of requestCoordinate once its two broad catch clauses are gone and only the finally block that closes the reader remains. The URL construction loses its own catch as well: today a MalformedURLException is printed, myURL stays null, and the following openConnection call runs into a NullPointerException. Building the URL directly gives the real exception, and MalformedURLException is an IOException, so the declared types cover it.

Take an answer of {"result":{"location":{"lng":1,"lat":0}}} for some address, and a caller standing at longitude 0, latitude 0. At present getCoordinate gives the strings "1" and "0" and the caller does the rest. With getDistanceToAddress(0, 0, addr), locate turns them into 1.0 and 0.0 and passes them on as getDistance(0, 0, 1.0, 0.0). One degree along the equator should come out at roughly 111 km, expressed in metres.

Now take an answer whose result is an empty array, {"result":[]}. getJSONObject("result") throws a JSONException. Today that is caught and printed, the caller gets two nulls, and a careless Double.parseDouble on the first one dies with a NullPointerException far from the reason. Under the new code getCoordinate still gives two nulls, while the address distances throw an IOException whose message holds the address and whose cause is the JSONException. With two addresses in play, the message tells which of them was the problem.

In locate I let an IOException through untouched and wrap everything else. That covers the JSONException, a NumberFormatException if a coordinate is an empty string, and a runtime failure such as a missing network permission, which the platform raises as a SecurityException. It also covers the odd branch where openConnection yields null and the coordinates stay null. The cause is always attached, so wrapping loses nothing. The price is that a programming error inside the request would also appear as an IOException, but its trace would still point at the spot.

Encoding of the address needs some care. getCoordinate encodes outside its request try block, so a null address fails there instead of coming back as nulls. I keep that by having requestCoordinate take the already encoded text. locate likewise encodes before its own try, so passing null to the new methods is a plain caller error and is not dressed up as a lookup failure.

Two corners of getCoordinate do change. Its comment says an IOException from closing the reader reaches the caller; with the finally block inside requestCoordinate, that exception is caught like the others and becomes two nulls. I keep the throws clause anyway, because callers that catch IOException around this call would otherwise stop compiling. The other corner is an answer with lng but no lat. The two are stored one after the other, so today the first probably survives beside a null; now both are null, which is what the comment already promises.

One limit remains in the read itself. readMyInputStream catches its own IOException and returns a fixed failure message as the string, so a connection that breaks halfway through the body surfaces as text that does not parse. The new methods still fail with an IOException then, only with a JSON cause in place of the network one. That is why the message says the coordinates could not be obtained and does not claim that the address is unknown. Reworking that public reader would widen the change without altering what callers have to handle.

There is also a trap that no code here can detect: the coordinate system. Map services do not all use the raw coordinates a satellite receiver reports, and mixing systems can shift a point by hundreds of metres. Between two geocoded addresses the question does not arise, since both answers come from the same service. For a point supplied by the caller it does, so the comment on getDistanceToAddress has to say that the point must match the geocoder's system and that no conversion happens. Guessing a conversion would be worse than stating the requirement.

Each lookup is a blocking request, so the point-to-address distance costs one and the address-to-address distance costs two, made in sequence. On Android that must not run on the main thread, and the comments say as much about blocking. If the first address fails, the second is never requested, which is sensible because no distance could be given. Building the two-address form on the one-address form also keeps the longitude-first order in a single place.

Tests should pin the contract on both sides. With a canned answer, the distance to an address should equal getDistance on the same numbers, and the two-address form should agree with it. An empty result, a missing lat and an empty coordinate string should each raise an IOException with a cause from the new methods, and the first two should give two nulls from getCoordinate, which hands an empty string back as it is. A refused connection should raise its own IOException unwrapped. The class builds its URL internally, so a test probably has to install a URLStreamHandlerFactory to supply those answers.

@@ -1,8 +1,10 @@
 /*
  * Computes the straight-line distance in metres between two longitude/latitude points. It also
  * geocodes a text address into longitude and latitude strings by sending an HTTP GET to a map
- * geocoder that returns JSON. getCoordinate makes the request and hands the response stream to
- * readMyInputStream, which turns the whole body into one string before it is parsed.
+ * geocoder that returns JSON, and measures the distance to or between such addresses.
+ * requestCoordinate makes the request and hands the response stream to readMyInputStream, which
+ * turns the whole body into one string before it is parsed. getCoordinate reports a failed lookup
+ * as nulls, the address distances report it as an IOException.
  */
 package com.zenmelia.taojianmall.utils;
 
@@ -13,11 +15,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DistanceUtil {
@@ -51,12 +53,11 @@
 
     /**
      * Returns {lng, lat} as strings taken from result.location. If the request, the read or the
-     * parse fails, the exception is printed and both elements stay null, so callers must check
-     * them. Only an IOException thrown while closing the reader reaches the caller.
+     * parse fails, the exception is printed and both elements are null, so callers must check
+     * them. A failure while closing the reader is treated the same way; the throws clause stays
+     * for callers that already catch it.
      */
     public static String[] getCoordinate(String addr) throws IOException {
-        String lng = null;//经度
-        String lat = null;//纬度
         String address = "";
         try {
             // Encoding keeps spaces and non-ASCII characters intact in the query string; if it
@@ -65,17 +66,62 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        try {
+            return requestCoordinate(address);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new String[]{null, null};
+        }
+    }
+
+    /**
+     * Returns the distance in metres from a longitude/latitude point to a text address. The point
+     * must be in the coordinate system the geocoder answers in; no conversion is made. Sends one
+     * blocking request and throws an IOException if the address cannot be located.
+     */
+    public static double getDistanceToAddress(double lng, double lat, String addr) throws IOException {
+        double[] target = locate(addr);
+        return getDistance(lng, lat, target[0], target[1]);
+    }
+
+    /**
+     * Returns the distance in metres between two text addresses. Sends two blocking requests, one
+     * after the other, and throws an IOException if either address cannot be located.
+     */
+    public static double getDistanceBetweenAddresses(String fromAddr, String toAddr) throws IOException {
+        double[] from = locate(fromAddr);
+        return getDistanceToAddress(from[0], from[1], toAddr);
+    }
+
+    /**
+     * Geocodes an address into {lng, lat} as numbers. Any failure other than an IOException is
+     * wrapped in one that names the address and keeps the cause.
+     */
+    private static double[] locate(String addr) throws IOException {
+        String address = URLEncoder.encode(addr, "UTF-8");
+        try {
+            String[] coordinate = requestCoordinate(address);
+            return new double[]{Double.parseDouble(coordinate[0]), Double.parseDouble(coordinate[1])};
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("无法取得地址坐标: " + addr, e);
+        }
+    }
+
+    /**
+     * Sends the geocoder request for an already URL-encoded address and returns {lng, lat} as
+     * strings. Failures are left to the caller.
+     */
+    private static String[] requestCoordinate(String address) throws IOException, JSONException {
+        String lng = null;//经度
+        String lat = null;//纬度
 
 
         String key = "YOUR_BAIDU_MAP_KEY";//You-Key
         String url = String.format("http://api.map.baidu.com/geocoder?address=%s&output=json&key=%s", address, key);
-        URL myURL = null;
+        URL myURL = new URL(url);
         URLConnection httpsConn = null;
-        try {
-            myURL = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
         InputStreamReader insr = null;
         try {
             httpsConn = myURL.openConnection();// 不使用代理
@@ -86,7 +132,7 @@
                 String rs = readMyInputStream(httpsConn.getInputStream());
                 Log.d("TAG", "getCoordinate: " + rs);
                 // Expects {"result":{"location":{"lng":…,"lat":…}}}; a missing key throws
-                // JSONException, caught below, leaving nulls.
+                // JSONException, which is passed on to the caller.
                 JSONObject obj = new JSONObject(rs);
                 JSONObject result = obj.getJSONObject("result");
                 JSONObject location = result.getJSONObject("location");
@@ -94,10 +140,6 @@
                 lat = location.getString("lat");
             }
 
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             if (insr != null) {
                 insr.close();
